The home screen has no proper failure state. Without a connection, or when the request fails, the spinner keeps turning and the user must leave and return to try again. Content that is already loaded is not shown to a returning view while the device is offline.

Show either the spinner, the content or a failure message, never a mixture. The message should say that tapping it tries again. Already loaded content should appear offline, without the connection toast. Leaving and returning during a request must not duplicate entries, and the times shown should date from when the content appears.

The home view starts by making `spinKit` visible, and only then asks whether there is a network. If there is none, the `else` branch shows a toast and does nothing more. The toast disappears, but the spinner keeps turning over an empty screen although no request was made. The user sees a screen that claims to be loading when it is not.

The two request callbacks are inconsistent as well. A non-success status sets the text of `failedTv` and hides both the list and the spinner, but it never sets the visibility of `failedTv`, so it relies on the layout's initial value. A transport failure in `onFailure` hides only the list and shows a toast, so the spinner stays there too. In none of these cases can the user do anything on the screen itself to load again.

The order of the checks causes another problem. The emptiness check on `listOfObject` sits inside the branch for an available network. Suppose the list holds four items and the view is recreated while the device is offline. Under the present lines no adapter is created for the new view, and the user gets a spinner and a toast, although everything needed for the screen is still in memory. Kept items do not depend on the connection at this point, so they should be checked first.

There is also a gap between starting a request and receiving its answer. `listOfObject` stays empty during that time, and emptiness is the only condition for fetching. If the user leaves and returns before the answer arrives, the new view starts a second request. Both successful responses append to the same list. With Ramadan times present, each response contributes four items, so the second callback logs a size of 8 and the screen repeats every section. The comment on the field says that the list is filled only once per fragment instance, but the code does not guarantee it.

A retry control makes that gap more important, because it adds another way to start loading. I therefore want one entry point, `loadHome`, used both by `onCreateView` and by a tap on the message. It decides in a fixed order: kept items are shown, otherwise the spinner appears, then a running request is awaited, and only after that is the network checked. If the tap called `fetchContentFromServer` directly, it would skip the connectivity check and the offline message.

For the running request I choose a boolean field, `isLoading`, which lives as long as the fragment, just as the list does. Clearing the list before filling it would also avoid duplicates, but it would still send two requests and replace the adapter under a user who may already be scrolling. Cancelling the call in `onDestroyView` is another option. However, it throws away an answer that is about to arrive, and it sends a cancellation through `onFailure`, which would then have to be told apart from a real failure.

The flag is set just before the call is enqueued and cleared at the top of both callbacks, before any branch. A non-success status therefore clears it as well, and the next tap can start a new request. Retrofit delivers callbacks on the main thread on Android by default, and I assume the shared client does not change that. All reads and writes of the flag then happen on one thread, and no locking is needed.

Visibility is currently set view by view in several branches, which is how the spinner came to be forgotten in two of them. I prefer one small function, `showOnly`, which goes through the spinner, the message and the list and makes exactly one of them visible. Every state change then goes through the same place, so a branch can no longer leave a leftover view on screen. A sealed state class with an observer would do the same job, but it is too much machinery for three views in one fragment.

The callbacks can also arrive when the fragment has no view, for example while it is on the back stack. The present success path checks only `activity`, which can be non-null in that situation, so it may build an adapter for a view that is already destroyed. I check the fragment's `view` in the callbacks instead. The items are still added to the list, so the next view finds them. A failure without a view needs no record, because the list stays empty and the next view loads again. That check cannot go into `showContent` itself, because `loadHome` runs inside `onCreateView`, where the fragment's `view` property is not yet set.

The clock needs attention too. The three time strings are formatted at the start of `onCreateView` and passed through the request to the adapter. Take a view created at 14:05:09 whose first attempt fails, followed by a successful tap at 14:20:00. If the strings stayed where they are, the adapter would receive 14:05:09 and 02:05:09, almost fifteen minutes too old. With formatting moved into `showContent`, it receives 14:20:00 and 02:20:00. The adapter probably derives its iftar countdown from these values, so an old time could make that wrong as well.

This also changes the ordinary case slightly. On a slow first load, the adapter now gets the time at which the answer arrived rather than the time at which the view was created. I consider that more accurate, and the formats and the order of the constructor arguments are the same as before. `fetchContentFromServer` no longer needs its three parameters, and since it is private, no other class is affected.

The message has to tell the user that it can be tapped, so the text for a bad status grows from "Error occurred" to "Error occurred. Tap to try again." The offline and transport cases get their own sentences in the same form. The existing toasts keep their wording and still appear on an offline or failed attempt. The one difference is a returning view with kept items, which no longer shows the connection toast, because nothing on that screen is waiting for a connection.

Outside the fragment, `MainActivity` creates `HomeFragment()` without arguments and checks for its type, and both keep working because the constructor is untouched. I leave the success path's handling of the response body alone. It reads the body with `!!`, and what a successful answer without items should mean is a separate question from failures that the callbacks already report.

Tests should pin down the states rather than the helpers. An offline start must show the message with the spinner hidden, and a tap after the connection returns must send exactly one request. A view recreated while a request is pending must not send another, and the adapter must end up with three or four items, depending on the Ramadan times. A view recreated offline with a filled list must show the list. Finally, a response with an error status and a transport failure must each leave only `failedTv` visible, and a tap afterwards must start a new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen as a vertical list built from one network request. The view is set up with
- * a spinner, and when the device is online the first visit fetches the home item. That item is
+ * Shows the home screen as a vertical list built from one network request. The view shows either a
+ * spinner, the list, or a failure message that loads again when tapped. When the device is online
+ * the first visit fetches the home item. That item is
  * flattened into a list of day info, prayer times, optional Ramadan times and other content, which
  * feeds a HomeAdapter together with the current time in three formats. The list is a field that
  * outlives the view, so a recreated view reuses it without a new request, and onDestroyView stops
@@ -45,9 +46,14 @@
     /**
      * Holds the day info, the prayer times, the Ramadan times if present, and then the other
      * content, in that order. It is filled only once per fragment instance, and the emptiness
-     * check in onCreateView relies on that.
+     * check in loadHome relies on that.
      */
     private var listOfObject: MutableList<Any> = ArrayList()
+    /**
+     * True while a request is running. It outlives the view like the list does, so a view that is
+     * recreated meanwhile waits for that request and the list is not filled twice.
+     */
+    private var isLoading = false
     /**
      * Taken from the shared Retrofit client when the fragment is constructed; the call site
      * asserts it is non-null.
@@ -60,45 +66,66 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         val view: View = binding.root
 
-        // The clock is read once per view and handed to the adapter as strings; at 14:05:09 these
-        // give 14:05:09, 02:05:09 and, in an English locale, 02:05:09 -PM.
-        val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
-        val currentTime12 = SimpleDateFormat("hh:mm:ss", Locale.getDefault()).format(Date())
-        val currentTimePm = SimpleDateFormat("hh:mm:ss -aa", Locale.getDefault()).format(Date())
+        // The failure message doubles as the retry control.
+        binding.failedTv.setOnClickListener { loadHome() }
         binding.homeRecyclerView.setHasFixedSize(true)
         mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.homeRecyclerView.layoutManager = mLayoutManager
         val circle: Sprite = Circle()
         binding.spinKit.indeterminateDrawable = circle
-        // The spinner is shown before the network check and is hidden once an adapter is set or
-        // the server answers with an error status.
-        binding.spinKit.visibility = View.VISIBLE
-//        ------------- ------- check for internet connectivity ------ --------------
-        if (Common.isNetworkAvailable(requireActivity())) {
-            // A request is made only while the list is empty; otherwise a returning view goes
-            // straight to the kept items.
-            if (listOfObject.isEmpty()) {
-                fetchContentFromServer(currentTime,currentTime12,currentTimePm)
-            }
-               else {
-                   Log.e("tag", "--- size: "+listOfObject.size)
-                   // A new view over the kept list gets its own adapter.
-                   binding.spinKit.visibility = View.GONE
-                   myAdapter = HomeAdapter(requireActivity(), listOfObject, currentTime, currentTime12, currentTimePm)
-                   binding.homeRecyclerView.adapter = myAdapter
-               }
-
-        } else {
-            SweetToast.info(activity,"Please connect to internet",10000)
-        }
+        loadHome()
         return view
     }
 
-    private fun fetchContentFromServer(currentTime: String, currentTime12: String, currentTimePm: String) {
-        // The request is asynchronous, so both callbacks run later and write to binding, which by
-        // then belongs to whichever view is current.
+    // Kept items come first, so a returning view shows them without a connection as well.
+    private fun loadHome() {
+        if (listOfObject.isNotEmpty()) {
+            showContent()
+            return
+        }
+        showOnly(binding.spinKit)
+        // A request from an earlier view is still running; its callbacks will update this view.
+        if (isLoading) return
+//        ------------- ------- check for internet connectivity ------ --------------
+        if (Common.isNetworkAvailable(requireActivity())) {
+            fetchContentFromServer()
+        } else {
+            showFailure("Please connect to internet. Tap to try again.")
+            SweetToast.info(activity,"Please connect to internet",10000)
+        }
+    }
+
+    private fun showContent() {
+        // The clock is read when the adapter is built and handed over as strings; at 14:05:09 these
+        // give 14:05:09, 02:05:09 and, in an English locale, 02:05:09 -PM.
+        val currentTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val currentTime12 = SimpleDateFormat("hh:mm:ss", Locale.getDefault()).format(Date())
+        val currentTimePm = SimpleDateFormat("hh:mm:ss -aa", Locale.getDefault()).format(Date())
+        Log.e("tag", "--- size: "+listOfObject.size)
+        myAdapter = HomeAdapter(requireActivity(), listOfObject, currentTime, currentTime12, currentTimePm)
+        binding.homeRecyclerView.adapter = myAdapter
+        showOnly(binding.homeRecyclerView)
+    }
+
+    private fun showFailure(message: String) {
+        binding.failedTv.text = message
+        showOnly(binding.failedTv)
+    }
+
+    // Exactly one of the spinner, the message and the list is visible at a time.
+    private fun showOnly(target: View) {
+        for (part in listOf<View>(binding.spinKit, binding.failedTv, binding.homeRecyclerView)) {
+            part.visibility = if (part === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun fetchContentFromServer() {
+        isLoading = true
+        // The request is asynchronous, so both callbacks run later. They write to binding only
+        // while the fragment has a view, and binding then belongs to that current view.
         myApi!!.fetchHomeContentsItem("home").enqueue(object : Callback<HomeResponse> {
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
+                isLoading = false
                 if (response.isSuccessful) {
                     val responseList: HomeResponse = response.body()!!
                     // Only the first item of the response is read.
@@ -117,29 +144,19 @@
                         listOfObject.add(rt!!) }
                         listOfObject.add(ot)
 
-                    binding.failedTv.visibility = View.GONE
-                    binding.homeRecyclerView.visibility = View.VISIBLE
-                    if (listOfObject.size > 0) {
-                        binding.spinKit.visibility = View.GONE
-                        binding.homeRecyclerView.visibility = View.VISIBLE
-                        Log.e("tag", "--- size: "+listOfObject.size)
-                        // A screen the user already left gets no adapter; a new view builds it.
-                        myAdapter = HomeAdapter(activity ?: return,listOfObject,currentTime,currentTime12,currentTimePm )
-                        binding.homeRecyclerView.adapter = myAdapter
-                    }
-                } else {
-                    // A non-success status leaves an error text and hides both the list and the
-                    // spinner. The list stays empty, so the next view retries the request.
-                    binding.failedTv.text = "Error occurred"
-                    binding.homeRecyclerView.visibility = View.GONE
-                    binding.spinKit.visibility = View.GONE
+                    // A screen the user already left gets no adapter; a new view builds it.
+                    if (view != null) showContent()
+                } else if (view != null) {
+                    // The list stays empty, so a tap or the next view repeats the request.
+                    showFailure("Error occurred. Tap to try again.")
                 }
             }
 
-            // On a transport failure only the list is hidden, and the toast is skipped when the
-            // fragment is no longer attached to a context.
+            // On a transport failure the message outlasts the toast, and the toast is skipped when
+            // the fragment is no longer attached to a context.
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                binding.homeRecyclerView.visibility = View.GONE
+                isLoading = false
+                if (view != null) showFailure("Something wrong. Tap to try again.")
                 SweetToast.error(context ?: return,"Something wrong. Please try again.")
             }
         })
